The contact list's side bar index is wrong for some lists. If a letter's contacts are not all adjacent, the letter is recorded again further down, and a leading group indexed as "-" is never recorded. Each letter should be recorded once, at its first contact, so that jumping lands in the right place.

updateIndex walks the loaded users, derives an indexer from each pinyin and calls barView.updateIndex whenever that indexer differs from the previous user's. This gives one entry per letter only if all users sharing an indexer sit side by side. The loop also has to start from some previous value, and it uses "-", which is treated as an indexer that has already been handled. Both faults come from using the neighbour as a stand-in for the real question: has this indexer been recorded yet?

Take users whose indexers are A, A, B, A, C. The present loop records positions 0, 2, 3 and 4, so A is reported at 0 and again at 3. The side bar probably keeps the latest position for a letter, in which case touching A skips the first two contacts. With indexers "-", "-", A, only position 2 is recorded, because the first two users equal the starting value. Remembering the indexers recorded in this pass gives 0, 2 and 4 for the first list and 0 and 2 for the second.

I could start from null instead of "-", but that cures only the leading group and leaves the repeated letter. Sorting the users here is worse: the positions passed to the side bar have to match the order of the list being displayed, and that order is not this method's to change. A set local to the call answers the question directly. Since it is created afresh each time, a later load or a filtered list starts clean and nothing carries over between passes.

For a list whose groups are contiguous and do not begin with "-", the calls to the side bar are the same as today, in the same order. An empty list still records nothing. A test should use a mocked side bar and pin down the split group, the leading "-" group and an ordinary contiguous list, checking both the user and the position passed each time. Whether PinyinComparator really yields "-" for some names still has to be checked, but the loop should not depend on that either way.

@@ -8,7 +8,9 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shanks.scgl.common.widget.sort.SideBarView;
 import shanks.scgl.factory.data.DataSource;
@@ -67,23 +69,20 @@
         }
 
         int size = userList.size();
-        // Starting from "-" means the first user gets an entry unless its own indexer is also "-".
-        String indexOld = "-";
+        // Indexers recorded during this pass. It starts empty, so the first user always gets an
+        // entry.
+        Set<String> recorded = new HashSet<>();
 
         for (int i = 0; i < size; i++) {
             User user = userList.get(i);
 
-            // 获取拼音索引，然后与前一个进行判断
-            String indexNew = PinyinComparator.getIndexer(user.getPinyin());
+            // 获取拼音索引，然后判断是否已经记录过
+            String indexer = PinyinComparator.getIndexer(user.getPinyin());
 
-            // Only neighbours are compared: indexers A, A, B, B, C record users at positions 0, 2
-            // and 4. If a letter reappears later in the list, it is recorded again at that later
-            // position.
-            if (!indexNew.equals(indexOld)) {
+            // Each indexer is recorded once, at its first user: indexers A, A, B, A, C record
+            // users at positions 0, 2 and 4.
+            if (recorded.add(indexer)) {
                 barView.updateIndex(user, i);
-
-                // 赋值给indexOld 再判定indexNew 并更新索引
-                indexOld = indexNew;
             }
         }
     }
